The condition that decides whether the trailing upload row exists is written three times in the attachment adapter: in the item count, in the view type lookup and in the list change callback. Each place phrases it differently, so whoever adjusts when the row appears must find and reconcile all three. If one is missed, RecyclerView gets a count, a view type and notifications that disagree. Please state the condition once and have all three places rely on it. Row counts, view types and insert or remove notifications must stay exactly as they are today.

The upload row exists when hasUpload is true and the list of attachments is non-empty, but the class never says so in one place. getItemCount tests hasUpload && currentList.isNotEmpty(). getItemViewType tests position + 1 == itemCount together with hasUpload. onCurrentListChanged tests hasUpload and whether the emptiness of the previous and current lists differs. These are three forms of the same fact, and the comment on hasUpload has to list all three readers to keep track of them.

The least obvious form is the one in getItemViewType. It never mentions the list being non-empty, and it is right only because itemCount already includes the extra row when that row exists. A reader has to work through getItemCount to see that the last position really is the upload row. The callback is also indirect: it compares emptiness and then picks a notification from currentList.isEmpty(), although what it wants to know is whether the row has appeared or disappeared. If someone later changed when the row is shown and updated only the count, the other two methods would silently keep the old rule.

I want a small private function, hasUploadRow, that takes a list of attachments and answers whether that list is followed by the upload row. Passing the list as a parameter matters, because onCurrentListChanged has to ask the question about the previous list as well as the current one. A property that looks only at currentList would serve the count and the view type, but it would leave the callback with its own copy of the condition. The function's comment can also record the row's position, which is the size of the list.

With that in place, getItemCount becomes the list size plus one when the row exists. getItemViewType returns the upload type when the row exists and the position equals currentList.size. A shorter test, treating every position at or beyond currentList.size as the upload row, is tempting. However, it would give the upload type for a position equal to the size while uploads are off, where the present code gives the attachment type. Asking the shared rule first avoids that difference.

In onCurrentListChanged I ask the rule about both lists and compare the answers. If the row was absent and is now present, the callback reports an insertion; if it was present and is now absent, it reports a removal. Both notifications can use currentList.size, because in the removal case the current list is empty and its size is the 0 that is hard-coded today. Both answers use the current value of hasUpload, just as the present condition does, so calling setHasUpload between two lists has the same effect on this callback as before.

Take three attachments with uploads on. Today getItemCount gives 4; position 3 satisfies 3 + 1 == 4 and gets the upload type, while position 2 does not. Under the new lines the count is 3 + 1, position 3 equals the list size and gets the upload type, and position 2 still gets the attachment type. For a list that goes from empty to two items, both versions report an insertion at 2. Going from two items to none, both report a removal at 0, and going from two to three, both report nothing.

With an empty list the count is 0 in both versions, so there is no valid position to look up. With uploads off, the rule is false for every list: the count is the list size, every row is an attachment, and the callback stays silent. The activity that creates the adapter calls setHasUpload and setListener, and neither of them needs to change. The comment on hasUpload does need to change, since the methods it names will no longer read the field directly.

Tests should pin down the results and not the helper. I would check the count and the view type of every position for zero, one and three attachments, with uploads on and off. I would also record the adapter's notifications for the transitions from empty to non-empty, from non-empty to empty, and between two non-empty lists.

@@ -25,8 +25,8 @@
      */
     private var listener: AttachmentListener? = null
     /**
-     * Read by getItemCount, getItemViewType and onCurrentListChanged to decide whether the
-     * trailing upload row exists.
+     * Whether uploads are enabled. Only hasUploadRow reads this, so that the condition for the
+     * trailing upload row stays in one place.
      */
     private var hasUpload = false
     private var isSigned = false
@@ -82,12 +82,17 @@
         }
     }
 
-    // When uploads are enabled, an extra upload row follows a non-empty list
-    override fun getItemCount(): Int {
-        // For example, three attachments with uploads on give four rows, with the upload row at
-        // index 3, while an empty list gives zero rows.
-        return if (hasUpload && currentList.isNotEmpty()) currentList.size + 1 else currentList.size
-    }
+    /**
+     * Tells whether the upload row follows the given attachments: uploads must be enabled and the
+     * list non-empty. The row's position is then attachments.size. For example, three attachments
+     * with uploads on give four rows, with the upload row at index 3, while an empty list gives
+     * zero rows.
+     */
+    private fun hasUploadRow(attachments: List<DomainAttachmentModel>): Boolean =
+        hasUpload && attachments.isNotEmpty()
+
+    override fun getItemCount(): Int =
+        currentList.size + if (hasUploadRow(currentList)) 1 else 0
 
     // The diff reports the attachments only: the upload row that comes with the first one, and
     // goes with the last, is reported here.
@@ -95,15 +100,23 @@
         previousList: MutableList<DomainAttachmentModel>,
         currentList: MutableList<DomainAttachmentModel>
     ) {
-        if (hasUpload && previousList.isEmpty() != currentList.isEmpty()) {
-            // Once the diff has removed every attachment, the upload row sits at 0. Going from
-            // empty to two items, the diff inserts rows 0 and 1 and the upload row lands at 2.
-            if (currentList.isEmpty()) notifyItemRemoved(0) else notifyItemInserted(currentList.size)
+        val wasShown = hasUploadRow(previousList)
+        val isShown = hasUploadRow(currentList)
+        // Once the diff has removed every attachment, the upload row sits at 0. Going from
+        // empty to two items, the diff inserts rows 0 and 1 and the upload row lands at 2.
+        // Either way that is the size of the current list.
+        val uploadPosition = currentList.size
+        when {
+            isShown && !wasShown -> notifyItemInserted(uploadPosition)
+            wasShown && !isShown -> notifyItemRemoved(uploadPosition)
         }
     }
 
     override fun getItemViewType(position: Int) =
-        if ((position + 1 == itemCount) && hasUpload) VIEW_TYPE_UPLOAD else VIEW_TYPE_ATTACHMENT
+        if (hasUploadRow(currentList) && position == currentList.size)
+            VIEW_TYPE_UPLOAD
+        else
+            VIEW_TYPE_ATTACHMENT
 
     companion object {
         private const val VIEW_TYPE_ATTACHMENT = 0
